When a training plan object carries a phases array but no phaseCounter key, the plan comes back with no duration even though the number of phases is known. When the count is missing, take the duration from the phases that were read. An explicit phaseCounter, even null, should still decide.

Today the duration of a plan comes only from the phaseCounter key, read with nextInt and passed to setDurationWeeks. The phases array is read in the same object into a list of programs, but nothing links the two. When a response leaves out phaseCounter, durationWeeks stays at whatever the new DisplayUserTrainingPlan starts with, while getPrograms holds a full list. Both the current-plan result and the historical plans list build their plans through this reader, so both would show a plan with programs and no duration.

JSON keys can come in any order, so I can't decide while reading phases whether a phaseCounter will follow. I keep a reference to the phases list and a flag saying whether the phaseCounter key appeared. I apply the fallback once, after endObject, when the whole object has been read. Setting the duration inside the phases branch and letting a later phaseCounter overwrite it would fail when phaseCounter comes first, because the phase count would then overwrite the explicit value.

The flag is set whenever the key appears, including as JSON null. That keeps the header comment true: a null value still leaves the field as the new model starts it, and only a truly absent key triggers the fallback. A null or absent phases key leaves the list reference null, so there is no fallback. An empty array also gives none, because a zero-week duration taken from zero phases says nothing useful and would replace the model's initial value. The list is the same LinkedList that setPrograms received, so its size after endArray is the number of programs attached.

For example, an object with three phases and no phaseCounter now gets durationWeeks 3, where today it gets nothing set. With "phaseCounter": 12 and three phases, the result is 12 both now and after the change. With "phaseCounter": null and three phases, durationWeeks stays unset both times. Tests should cover these three cases, plus phaseCounter placed before phases, and an empty phases array without phaseCounter leaving the duration unset.

@@ -21,6 +21,8 @@
   public static DisplayUserTrainingPlan readDisplayUserTrainingPlan(JsonReader reader)
       throws IOException {
     DisplayUserTrainingPlan displayUserTrainingPlan = new DisplayUserTrainingPlan();
+    List< DisplayUserTrainingProgram > phases = null;
+    boolean phaseCounterSeen = false;
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -39,6 +41,7 @@
           // phases key leaves programs unset.
           List< DisplayUserTrainingProgram > list = new LinkedList<>();
           displayUserTrainingPlan.setPrograms(list);
+          phases = list;
           reader.beginArray();
           while (reader.hasNext()) {
             // Elements are appended in array order, so the first phase in the JSON becomes the
@@ -78,6 +81,7 @@
           displayUserTrainingPlan.setImageUrl(reader.nextString());
         }
       } else if (name.equals("phaseCounter")) {
+        phaseCounterSeen = true;
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
@@ -88,6 +92,11 @@
       }
     }
     reader.endObject();
+    // Keys may arrive in any order, so the fallback waits for the whole object: only when
+    // phaseCounter is absent altogether does a non-empty phases array supply the duration.
+    if (!phaseCounterSeen && phases != null && !phases.isEmpty()) {
+      displayUserTrainingPlan.setDurationWeeks(phases.size());
+    }
     return displayUserTrainingPlan;
   }
 }
